The confirm dialog's listener interface has a two-argument onConfirm that takes an object, yet the dialog never calls it. Every implementer must write a method that cannot fire, and code that needs to know which item was confirmed has to carry that itself. Let whoever creates the dialog optionally supply an object, passed between the button label and the listener, and get it back through the two-argument onConfirm on confirm, even if the object is null. Such a dialog should not also call the one-argument method. Dialogs created the present way must behave exactly as they do today.

The listener interface declares onConfirm(String action) and onConfirm(String action,Object object), and its own comment admits that only the first is ever invoked. The confirm click handler bears this out: it closes the dialog, checks that the listener field is not null, and calls onConfirm(ACTION_CONFIRM). There is no branch that could reach the second method. Every implementer therefore has to supply a body for a callback that never runs, and someone who reasonably puts logic there gets silence rather than an error.

The cause is simply that the dialog has nothing to pass. Its factory takes a title, a content string, an action name and a listener, and none of these is an object meant for the listener. The interface promises a capability the rest of the class never got. I can either take the promise away or fulfil it. Removing the method would break any implementer that marks it with @Override, so fulfilling it is both the compatible and the more useful direction.

I add a second newInstance that takes the payload between the action name and the listener. It delegates to the existing factory, so the title, content and label are prepared in one place, and then records the payload on the fragment. The two versions differ in argument count, so no existing call can become ambiguous. ChannelActionDialogFragment creates its leave-group confirmation with three strings and an anonymous listener; that call still resolves to the four-argument factory and still gets the one-argument callback.

The main design question is where the payload lives. The three strings travel in the arguments bundle and survive recreation, so putting the payload there looks consistent at first. But the callback's parameter is Object, and a bundle only accepts certain types, so I would have to narrow what callers may pass, and a value that fails to serialize would surface as a failure when state is saved, far from the code that supplied it. The listener, moreover, lives only in a field. Once the system recreates the fragment the listener is gone, and a payload that outlived it would have nobody to go to. Keeping the payload in a field beside the listener gives the two the same lifetime and puts no limit on its type.

The second question is what null means. I could call the two-argument method only when the payload is non-null, which would save a field. Then the callback a caller receives would depend on a runtime value: a caller passing a lookup result that happens to be null would suddenly be answered through the other method, which it may well have left empty. I prefer that the choice of factory decides the callback, so a separate boolean records that a payload was supplied, and a null payload is delivered as null.

In the click handler the order stays as it is: the dialog is dismissed first and the listener is called afterwards. The null check on the listener becomes an early return, which leaves one flat choice between the two onConfirm forms. Exactly one of them is called for a confirm. Calling both for a payload dialog would risk running the same action twice in a listener whose two methods share their work, so I rule that out and say so in the factory's comment.

Take a dialog created with the action name "Leave" and no payload. Today a tap on confirm gives onConfirm("action_confirm"). Under the new code the boolean is false, the else branch runs, and the listener receives the same single call with the same string. Now take one created with the payload "g42". Today there is no way to express this, since no factory accepts it. Afterwards a tap gives onConfirm("action_confirm", "g42") and nothing else, and with a null payload it gives onConfirm("action_confirm", null).

Recreation deserves a sentence of its own. If the system builds a new instance of the fragment, the listener field is null and the payload fields hold their defaults, so a confirm closes the dialog and calls nobody, whichever factory made the original. That is the present behaviour for the listener, and the payload neither improves nor worsens it. The payload is also the caller's own reference, never a copy, so a mutable object changed while the dialog is open arrives in its changed state.

Several comments become false or incomplete and have to move with the code. The header says confirm calls the single-argument onConfirm and that only the listener lives in a field. The interface comment says the two-argument form is never used. ACTION_CONFIRM remains the only action value, and its comment can now state that this holds for both forms. I also document each interface method, so that an implementer knows when to expect which.

Tests should use a listener that records every call. They should pin that the four-argument factory yields one single-argument call, that the payload factory yields one two-argument call carrying the same instance, that a null payload still takes the two-argument route, and that cancel calls neither method. A last case should confirm a payload dialog created with a null listener, which must close without throwing.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and a confirm button label. These three strings
- * travel in the arguments bundle, so they survive recreation of the fragment; the listener lives
- * only in a field. Cancel just closes the dialog. Confirm closes it and then calls the
- * single-argument onConfirm with ACTION_CONFIRM. Sizing and the no-title request happen in
- * onCreateView, before binding and InitView.
+ * travel in the arguments bundle, so they survive recreation of the fragment; the listener and the
+ * optional payload live only in fields, so they are lost together. Cancel just closes the dialog.
+ * Confirm closes it and then calls the listener with ACTION_CONFIRM: the single-argument onConfirm
+ * for a dialog created without a payload, the two-argument one for a dialog created with one.
+ * Sizing and the no-title request happen in onCreateView, before binding and InitView.
  */
 package com.example.gchat.internalchat.BottomsDialog;
 
@@ -25,6 +26,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     private ActionConfirmListener mOnCofirmListener;
+    // Handed back to the listener on confirm. Kept in a field like the listener, since it is of no
+    // use without one and need not be something a Bundle can hold.
+    private Object mPayload;
+    // Tells a null payload apart from no payload at all.
+    private boolean mHasPayload;
 
     @BindView(R.id.title_confirm_dialog) TextView mTitleConfirmTV;
     @BindView(R.id.title_content_dialog) TextView mContentConfirmTV;
@@ -35,7 +41,7 @@
     private String mContent;
     private String mActionName;
     /**
-     * The only action value this class passes to the listener.
+     * The only action value this class passes to the listener, in either form of onConfirm.
      */
     public static final String ACTION_CONFIRM = "action_confirm";
     private static final String ARG_TITLE = "arg_title";
@@ -53,11 +59,34 @@
         fragment.mOnCofirmListener = listener;
         return fragment;
     }
+
     /**
-     * Only the one-argument onConfirm is invoked by this class.
+     * Creates the same dialog as the four-argument version, but confirming it calls the
+     * two-argument onConfirm with the given payload instead of the one-argument onConfirm.
+     *
+     * @param payload any object the listener needs back, passed on as is; may be null. Like the
+     *                listener, it does not survive recreation of the fragment.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String content, String actionName, Object payload, ActionConfirmListener listener){
+        ConfirmDialogFragment fragment = newInstance(title, content, actionName, listener);
+        fragment.mPayload = payload;
+        fragment.mHasPayload = true;
+        return fragment;
+    }
+
+    /**
+     * Each confirm calls exactly one of the two methods, depending on how the dialog was created.
      */
     public interface ActionConfirmListener {
+        /**
+         * Called when a dialog created without a payload is confirmed.
+         */
         void onConfirm(String action);
+
+        /**
+         * Called when a dialog created with a payload is confirmed. The object is that payload,
+         * null if null was given.
+         */
         void onConfirm(String action,Object object);
     }
     @Override
@@ -104,7 +133,12 @@
             // The dialog closes before the listener is called. The state-loss variant does not
             // throw when the activity state is already saved. A listener lost on recreation is skipped.
             dismissAllowingStateLoss();
-            if (mOnCofirmListener != null) {
+            if (mOnCofirmListener == null) {
+                return;
+            }
+            if (mHasPayload) {
+                mOnCofirmListener.onConfirm(ACTION_CONFIRM, mPayload);
+            } else {
                 mOnCofirmListener.onConfirm(ACTION_CONFIRM);
             }
         });
